Shapes can only be rotated by swiping on the screen. On devices with a d-pad or trackball, pressing the arrow keys does nothing, because those keys go to the default handling and never reach the game. Arrow key presses should rotate in the same direction as a swipe would. Back and all other keys should keep behaving exactly as they do now.

Today rotation has one entry point: the touch listener. On ACTION_UP it compares the swipe gaps with _limt_move, picks Left, Right, Up or Down from the larger axis, and passes the result to _game.setRotate. onKeyDown only handles KEYCODE_BACK, which is always consumed and forwarded to _game.onKeyDown. Every other key goes to super.onKeyDown. So KEYCODE_DPAD_RIGHT returns whatever the default handling returns, and nothing rotates. A swipe with gapX 30 and gapY -5 (limit 10) gives Right. The equivalent key press gives nothing. That is a real gap for hardware with directional keys.

I want the key path to reach the same _game.setRotate call the swipe reaches, with the same RotateDirection values. I add a small private mapping from key code to RotateDirection: DPAD_LEFT to Left, DPAD_RIGHT to Right, DPAD_UP to Up, DPAD_DOWN to Down, and Null for anything else. Null is already the swipe code's value for "no direction", so onKeyDown can branch on it. I considered putting the four cases straight into onKeyDown's if chain. A separate mapping keeps onKeyDown readable and keeps the three-way structure (back, rotation, default). I also considered sending synthetic touch events through the listener, but faking MotionEvents would also call touchedDown and touchedUp, which a key press has no business triggering.

For edge cases I mirror the touch path's guards. The listener ignores input while _textures.isLoading() but still reports it as consumed, so a d-pad press during loading is consumed without rotating. Holding a key makes onKeyDown fire repeatedly. One swipe produces exactly one setRotate, so I only act when event.getRepeatCount() is 0. _game and _textures are created together in initGameContentImpl, so checking _game for null covers both. If _game is null, d-pad keys fall through to super.onKeyDown as they do now. Back is tested first and stays untouched, so its handling is identical. Every non-directional key still reaches super.onKeyDown, and a Null mapping sends it there too. The swipe code's behaviour while _pause is set is not changed, and key rotation ignores _pause just as the swipe's setRotate does.

With the new lines, DPAD_RIGHT with repeat count 0 and textures loaded calls _game.setRotate(Right) and returns true, matching the swipe example above. The same key with repeat count 3 returns true and does nothing. KEYCODE_VOLUME_UP maps to Null and still goes to super.onKeyDown, so volume control via STREAM_MUSIC keeps working.

A test should pin down several things. Each of the four d-pad keys produces the matching direction. A repeated event does not rotate again. A press during texture loading is consumed but ignored. Back still reaches _game.onKeyDown, which the existing driver already exercises. An unrelated key still returns the default result.

@@ -307,6 +307,25 @@
 		_pause = pause;
 	}
 
+	/**
+	 * Maps a d-pad key to the rotation a swipe in the same direction gives, or Null for any other
+	 * key.
+	 */
+	private RotateDirection directionForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return RotateDirection.Left;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return RotateDirection.Right;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return RotateDirection.Up;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return RotateDirection.Down;
+		default:
+			return RotateDirection.Null;
+		}
+	}
+
 	private void initGameContentImpl() {
 		_textures = new GLTextures();
 		_game = new Game(this, _textures, _handler, this);
@@ -356,10 +375,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is always consumed and passed to Game; other keys go to the default handling.
+		RotateDirection dir = directionForKey(keyCode);
+		// Back is always consumed and passed to Game; d-pad keys rotate like a swipe; other keys
+		// go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (_game != null) {
 				_game.onKeyDown();
+			}
+		} else if (dir != RotateDirection.Null && _game != null) {
+			// Like touches, key presses are consumed but ignored while textures are loading, and a
+			// held key rotates only once, as one swipe does.
+			if (event.getRepeatCount() == 0 && !_textures.isLoading()) {
+				_game.setRotate(dir);
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
